The clear icon reacts only to where a touch ends. Dragging from the text to select a word and letting go over the icon wipes the field, and so does a release far above or below it. There is no feedback, and holding the icon triggers the field's long press. Make it behave like a button: the press must start on the icon, tolerate a small drift, show dimmed while held, and be dropped when the finger leaves, a second finger lands or the gesture or window focus is lost. Holding it must not trigger the field's long press. Other taps stay as they are.

The clear logic in onTouchEvent looks at one event only. When the action is ACTION_UP and slot 2 of the compound drawables is filled, it compares the release x with two bounds and calls setText("") if x lies between them. Nothing records where the finger went down, so any gesture that happens to finish in that strip counts as a tap on the icon.

That is a poor fit for a text field, because dragging is a normal thing to do in one. Somebody who drags across the text towards its end, to extend a selection or move the caret, naturally finishes near the right edge, which is exactly where the icon sits. The result is the loss of everything typed, triggered by a gesture that had nothing to do with clearing. The class is used for fields such as etElectrovalence and etIp2Open, where retyping a value is a nuisance at best.

The vertical coordinate is missing as well. The condition reads event.getX() twice and never event.getY(). A finger that goes down on the field keeps sending its events there even after it has left, so a release well above or below the field still clears it as long as x is in range. Sliding away from a button is the usual way to back out of a press, and here that only works sideways.

The numbers already used in the comment make this concrete. With width 300, paddingRight 10 and total right padding 60, the strip is x between 240 and 290. A touch that goes down at x 100 and comes up at x 270 passes both comparisons today and empties the field. With the press tracked, the down at 100 is outside the strip, clearPressed stays false, and the up at 270 does nothing beyond what the superclass does with it.

I settle on a small press state: ACTION_DOWN decides whether the press belongs to the icon, ACTION_MOVE can only take that away, and ACTION_UP clears only if the press is still alive. A cheaper idea is to remember the down x and compare both ends in the ACTION_UP branch. That stops the selection drag, but it leaves nothing to drive the dimming or to tell a long press apart, and a finger that wanders off and returns would still clear. One boolean that is true exactly while the icon is held serves all of those needs.

Once a press has been dropped I do not bring it back when the finger returns. Platform views treat their own pressed state that way when a touch slides off them, and it keeps the rule easy to state. It also means the dimmed look never flickers while somebody drags back and forth over the edge of the icon.

A strict boundary would make the icon harder to hit than it is now, because a thumb rolls a little between down and up. So the press has to start inside the exact strip, but afterwards it may drift by the system touch slop. If that slop is 24 pixels, a press that starts at x 250 and ends at x 230 is still good, since 230 is greater than 240 minus 24, which is 216. Today the same touch fails the first comparison and does nothing, so this is a small and deliberate gain in tolerance. A release at y -200 is below the limit of -24 and is dropped.

The strip itself stays as it is horizontally. The total right padding includes the gap set by setCompoundDrawablePadding(20), so the touch target is a little wider than the drawing, which helps the finger. Vertically I accept the full height of the view and not just the drawn icon, because today any height counts and I do not want a tall field to acquire dead zones above and below its icon.

Multi-touch deserves a decision. event.getX() without an index reports the first pointer in the event, and which finger that is can change once one of them lifts. Following pointer ids through the gesture would be correct but heavy for a clear button. Dropping the press when a second finger lands avoids the question, and ACTION_CANCEL takes the same route, which covers a scrolling parent taking the gesture over.

For feedback I dim the icon to half its alpha while it is held. The view's own pressed state is no use here, because a touch anywhere in the field can set it and the icon would then react to ordinary taps on the text. The normal alpha is read from the drawable once and put back afterwards, and not assumed to be 255, because a layout may supply its own right drawable with some transparency. With a normal alpha of 255, the held icon is drawn at 127.

Changing the alpha raises one trap. Drawables loaded from the same resource share their constant state, so dimming close_button_blue in one field could show up in another field on the same screen. Calling mutate() in initView before the alpha is read gives each field its own state. It has to happen before setBounds and before the icon is first placed in the slot, so that the same object is used throughout.

Long press needs its own answer, because every event still goes to super.onTouchEvent and the superclass therefore times a long press over the icon as well. Swallowing the whole gesture would prevent that, but it would also take away what the superclass does with a tap, probably including bringing the keyboard back, and the existing comment says that handling is kept on purpose. So I leave super in place and answer performLongClick() with true while the icon is held. A caller's own long click listener then stays quiet for a hold on the icon, which is right for a button, and the release still clears.

The press must also end when the icon goes away under the finger. setClearIconVisible is where the right slot is filled or emptied, so hiding the icon there releases the press and restores the alpha, and the icon cannot come back dimmed later. Loss of window focus is separate, since a dialog can open without the field itself losing focus; onWindowFocusChanged drops the press so that nothing is cleared behind the dialog. On a valid release I reset the press before calling setText(""), so any text watcher that runs during the clear finds the icon back in its normal state.

A test should send real MotionEvent sequences to a focused field that holds text. Down and up on the icon clears it; down in the text with up on the icon does not; down on the icon, a move beyond the slop and back, then up does not; and neither does a press interrupted by ACTION_CANCEL or a second pointer. I would also check a drift just within the slop, the alpha during and after a press, and that performLongClick() returns true without reaching a registered listener while the icon is held. Two fields built from the default icon, with only one of them pressed, would guard the mutate() call.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon in its right drawable slot only while it has focus and
- * holds text, and empties itself when a tap is released over the icon's area. It registers itself
+ * holds text. The icon acts as a button: a press has to start on it and stay on it, apart from a
+ * small drift, and the field empties itself when such a press is released. The icon is dimmed while
+ * it is held, and holding it does not trigger the field's own long press. The view registers itself
  * as both its focus listener and its text listener, and both paths toggle the icon through
  * setClearIconVisible. The focused field makes text changes count only while the view is focused.
  * It also translates a hint_text XML attribute into its hint, offers a horizontal shake animation,
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,7 +36,22 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * 删除按钮未按下时的透明度
+     */
+    private int clearIconAlpha;
+
+    /**
+     * 手指按下后允许偏离删除按钮的距离
+     */
+    private int touchSlop;
+
     private boolean focused = false;
+
+    /**
+     * 删除按钮当前是否被按住
+     */
+    private boolean clearPressed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +84,11 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.close_button_blue);
         }
+        // Drawables loaded from one resource share their state, so without mutate dimming the icon
+        // of this field could dim the icon of other fields too.
+        clearIcon = clearIcon.mutate();
+        // Remembered because an icon set in the layout may not be fully opaque.
+        clearIconAlpha = clearIcon.getAlpha();
         // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
         // would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -76,6 +99,8 @@
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Pixel gap between the text and the icon.
         setCompoundDrawablePadding(20);
 
@@ -91,23 +116,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // In this class slot 2 is non-null only while setClearIconVisible shows the icon, so a
-            // hidden icon cannot be tapped.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the icon's left edge (width minus total right padding) to
-                // the inner edge of plain right padding. With width 300, paddingRight 10 and total
-                // right padding 60, an x between 240 and 290 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon can clear, so a selection drag that ends
+                // there leaves the text alone.
+                setClearPressed(isOnClearIcon(event.getX(), event.getY(), 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the icon is over, even if the finger comes back.
+                if (clearPressed && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    setClearPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, getX and getY may switch to the other finger, so the
+                // press is given up.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean releasedOnIcon = isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                    // Reset first, so that text watchers run with the icon back to normal.
+                    setClearPressed(false);
+                    if (releasedOnIcon) {
+                        this.setText("");
+                    }
+                }
+                break;
         }
 
         // Super always runs, so normal cursor and focus handling still happen after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断坐标是否落在清除图标的点击区域内，slop 为四周放宽的像素
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // In this class slot 2 is non-null only while setClearIconVisible shows the icon, so a
+        // hidden icon cannot be pressed.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area covers the icon and the gap before it, over the full height of the view. With
+        // width 300, paddingRight 10, total right padding 60 and no slop, x has to lie between 240
+        // and 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * 记录清除图标是否被按住，按住时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // Half the normal alpha while held. The drawable redraws itself through the view.
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
     }
 
 
@@ -123,6 +193,19 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * 窗口失去焦点时取消对清除图标的按压
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog can open while the icon is held. The later release must not clear the text
+        // behind it.
+        if (!hasWindowFocus) {
+            setClearPressed(false);
         }
     }
 
@@ -163,6 +246,19 @@
     }
 
     /**
+     * 按住清除图标时不触发输入框的长按
+     */
+    @Override
+    public boolean performLongClick() {
+        // Reported as handled, so neither the text menu nor a long click listener reacts to a
+        // finger that rests on the icon. Releasing it still clears the text.
+        if (clearPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
      * 监听剪切复制按钮
      */
     @Override
@@ -216,6 +312,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, and it must not come back dimmed.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // Null in the right slot hides the icon, and the other three slots are passed back
         // unchanged.
         Drawable right = visible ? clearIcon : null;
